The login screen forgets everything the user set up. After a rotation, or when the system recreates the activity, the country prefix goes back to +1 and the picked country's label is lost. The code button becomes usable again even though the 60-second wait has not run out. Every fresh start also opens with an empty phone field, so returning users type their number and re-pick their country each time. The screen should keep the country pick and the running wait across recreation. It should also open with the phone number and country of the last accepted login already filled in.

Today the activity keeps its country choice in a single field, `countryNumber`, initialised to "+1". It changes only inside `onActivityResult` when request code 12 comes back with RESULT_OK. The name from the picker goes straight into `select_tv_LoginActivity` and is not kept anywhere else. Nothing is saved in `onSaveInstanceState` and nothing is read back in `onCreate`. After `setContentView` the only steps are `initView()` and the permission request.

When the activity is recreated, the field initialiser runs again, so the prefix is "+1" once more. A plain TextView does not freeze its text by default, so the label probably shows the layout's default again as well. That leaves two problems. The pick is lost, and if the label did survive while the prefix reset, the screen would show one country and send another's prefix to `GetphoneCode`. The EditTexts are a different matter. They have ids and EditText keeps its text across recreation, so the typed phone number, code and password already come back on their own. I leave them alone.

The countdown has the same gap. `getYzCode` starts `new CountDownTimerUtils(getYz_LoginActivity, 60000, 1000)` right after sending the request. That timer is tied to the old activity's button. After recreation the new button has never been touched, so it is probably enabled and shows its normal text. The user can then ask for another code well inside the minute the countdown was meant to enforce.

The third gap is across launches. Each cold start opens with an empty phone field and the default prefix. That happens even for someone who logged in successfully with a different country last time, and the settings and password screens both send users back here.

I treat these as one job: the login screen should hold on to what the user chose. Recreation and relaunch are different cases, though, and I want different storage for each. Instance state is the right home for "what this screen was doing a moment ago". That covers the current pick, which the user has not confirmed with a login yet, and the start of the running wait. SharedPreferences is the right home for "what worked last time", and I only write to it when the server answers a login with code 200. That way a mistyped number or a country picked by accident never becomes the default. Writing at pick time would be simpler, but it would turn every stray tap in the picker into the next day's default.

The remembered values go into their own preferences file, not into "securityUserInfo". The `write` method's keys login, userId, imId and phoneId are read elsewhere, and I do not want to add keys to a file that other screens depend on. I use `apply()` for this write instead of the `commit()` that `write` uses. Nothing reads these keys until this screen is next created, and the success branch finishes the activity straight away in most cases, so there is no reason to block the UI thread. The existing `commit()` in `write` stays exactly as it is.

For the country I add a `countryName` field next to `countryNumber`, set in `onActivityResult` from the same extra that feeds the label. `onSaveInstanceState` puts both into the bundle. In `onCreate`, after `initView()`, a restore step prefers the bundle and falls back to the remembered values. A shared helper applies them, but only when the prefix is non-empty. If neither source has anything, the "+1" default and the layout's label stay exactly as today. The label is only overwritten when there is a real name. If a user logged in without ever opening the picker, the stored name is null, because `putString` with null drops the key, while the stored number is "+1". On the next start the prefix is "+1" and the label keeps its layout text. That matches what they saw before.

`onActivityResult` keeps its current assignment `countryNumber = bundle.getString("countryNumber")`, so a picker that returns no number still behaves as it does now. I don't want to slip a different rule into that path.

The phone prefill runs only when `savedInstanceState` is null. After a rotation the EditText already restores whatever the user was typing, and overwriting it with an older number would be wrong. On a fresh start with a remembered phone, I set the text and move the cursor to its end. Focus moves to the code field, since that is the next thing the user has to fill. The login method's `uc` parameter becomes final so the anonymous callback can pass it to the new remember step. That is an internal signature and nothing outside the class calls it.

For the countdown I record `SystemClock.elapsedRealtime()` in a `codeRequestedAt` field at the moment `getYzCode` starts the timer, and save it in the bundle. The 60000 becomes a named constant used in both places. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. On restore, the remaining time is the wait minus the time since the request. If that is above zero and no more than the full wait, I start a new `CountDownTimerUtils` on the new button with the remaining milliseconds and the same 1000 ms tick. That is the same constructor the file already calls. A remainder at or below zero means the wait is over and the button stays free. A remainder above the full wait can only come from a clock that went backwards, and it is ignored. The timer from the old activity keeps ticking on a detached view until it ends. That is harmless, and cancelling it would need API I'd rather not assume.

Here is an example. The user picks a country that returns prefix "+44", asks for a code at elapsedRealtime 100000, and rotates at 125000. Under the present lines, the new activity has `countryNumber` "+1", the label is probably back to default, and the code button is idle, so the next request goes out with "+1". Under the new lines, the bundle holds "+44", the name and 100000. The restore step sets the prefix and label back, computes 60000 minus 25000, and starts a 35000 ms countdown on the new button.

A second example: a user logs in with phone 5551234 under "+44", the server answers 200 with status 3, and the home screen opens. Later they sign out from settings and land here on a fresh start. Today they see empty fields and "+1". With the change, the phone field shows 5551234 with the cursor at its end, focus is on the code field, and the label and prefix are the "+44" pick.

Some things do not change. The validation order in `submit` stays the same, and so do the messages, the routing by status and type, the `write` calls and keys, the dialog handling and the toasts. Login still does not send the prefix. A test should pin down four things. Recreation keeps the picked name and prefix, and requests after a rotation send the restored prefix. The countdown resumes with the remaining time, and does not resume once the minute is over. The remembered phone and country are written only on a 200 reply. The prefill happens on a fresh start but never overrides text restored after a rotation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +41,41 @@
     private TextView getYz_LoginActivity, toZc_LoginActivity, toWjmm_LoginActivity, logBtn_LoginActivity, xy_LoginActivity, select_tv_LoginActivity, select_btn_LoginActivity;
     /**
      * Dialing prefix sent with code requests only, since login itself does not send it; it starts
-     * as +1 and changes only when the country picker returns RESULT_OK.
+     * as +1 unless a saved instance state or the last successful login says otherwise, and changes
+     * when the country picker returns RESULT_OK.
      */
     private String countryNumber = "+1";
+    /**
+     * Label of the chosen country, or null while the layout's own label is shown.
+     */
+    private String countryName;
+    /**
+     * elapsedRealtime of the last code request, or 0 if none was made on this screen.
+     */
+    private long codeRequestedAt;
+
+    // How long the code button waits after a request.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // The last successful login's choices live in their own file so the securityUserInfo keys
+    // that other screens read stay as they are.
+    private static final String PREFS_LOGIN_CHOICE = "securityLoginChoice";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_COUNTRY_NUMBER = "state_countryNumber";
+    private static final String STATE_CODE_REQUESTED_AT = "state_codeRequestedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Recreation restores the screen's own state; a fresh start falls back to the last
+        // successful login.
+        restoreCountry(savedInstanceState);
+        restoreLastPhone(savedInstanceState);
+        restoreCodeWait(savedInstanceState);
         // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install; the runtime
         // request matters for the storage and location entries.
         String[] permissions = {
@@ -74,6 +101,64 @@
             Toast.makeText(LoginActivity.this, "您有权限未通过，将影响程序运行", Toast.LENGTH_SHORT).show();
         }
     };
+
+    // A saved instance state wins over the remembered choice, so a rotation keeps a pick that has
+    // not led to a login yet; with neither, the +1 default and the layout label stay.
+    private void restoreCountry(Bundle savedInstanceState) {
+        String name;
+        String number;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_CHOICE, MODE_PRIVATE);
+            name = sp.getString(KEY_COUNTRY_NAME, null);
+            number = sp.getString(KEY_COUNTRY_NUMBER, null);
+        }
+        applyCountry(name, number);
+    }
+
+    private void applyCountry(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        countryNumber = number;
+        countryName = name;
+        if (!TextUtils.isEmpty(name)) {
+            select_tv_LoginActivity.setText(name);
+        }
+    }
+
+    // Only a fresh start fills the phone field; after a rotation the field restores what was typed.
+    private void restoreLastPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getSharedPreferences(PREFS_LOGIN_CHOICE, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            userCode_LoginActivity.setText(phone);
+            userCode_LoginActivity.setSelection(phone.length());
+            yzCode_LoginActivity.requestFocus();
+        }
+    }
+
+    // Resumes the code button's wait with whatever is left of it; a finished wait, or a time that
+    // cannot be right, leaves the button as the layout has it.
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (requestedAt <= 0) {
+            return;
+        }
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeRequestedAt = requestedAt;
+        new CountDownTimerUtils(getYz_LoginActivity, remaining, 1000).start();
+    }
 
     private void initView() {
         userCode_LoginActivity = findViewById(R.id.userCode_LoginActivity);
@@ -120,7 +205,7 @@
         LoadDialog.show(this);
     }
 
-    private void login(String uc, String p, String yzc) {
+    private void login(final String uc, String p, String yzc) {
         new Login(new Login.LoginI() {
             @Override
             public void login_I(final int code, final String message, final LoginEntity.DataBean data) {
@@ -135,8 +220,10 @@
                         if (code == 200) {
                             // Every 200 reply first stores the ids with login false; only status 3
                             // rewrites them with login true, so the other statuses leave the user
-                            // marked as not logged in.
+                            // marked as not logged in. The phone and country are remembered for
+                            // the next start of this screen whatever the status.
                             write(false, data.getId(), data.getIm_id(), data.getPhone_id());
+                            rememberLoginChoice(uc);
                             // Status picks the next screen and type 3 picks the shop variant:
                             // status 2 opens ShopActivity or NoShopActivity with type true, 1
                             // opens ShopDataActivity or NoShopDataActivity, 4 shows the status
@@ -193,6 +280,17 @@
         editor.commit();
     }
 
+    // Remembers the phone number and country of a login the server accepted; apply writes in the
+    // background since nothing reads these keys before the next start of this screen. A null name
+    // drops its key, so a login without a pick keeps the layout label next time.
+    private void rememberLoginChoice(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_CHOICE, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.putString(KEY_COUNTRY_NAME, countryName);
+        editor.putString(KEY_COUNTRY_NUMBER, countryNumber);
+        editor.apply();
+    }
+
     private void getYzCode() {
         String uc = userCode_LoginActivity.getText().toString().trim();
         if (TextUtils.isEmpty(uc)) {
@@ -200,10 +298,12 @@
             return;
         }
         // The countdown below starts right after the request is sent, whatever the reply: 60000 ms
-        // in 1000 ms ticks gives 60 one-second steps on the button.
+        // in 1000 ms ticks gives 60 one-second steps on the button. The start time is kept so a
+        // recreated screen can resume the rest of the wait.
         getCode(uc);
         //倒计时1分钟
-        new CountDownTimerUtils(getYz_LoginActivity, 60000, 1000).start();
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        new CountDownTimerUtils(getYz_LoginActivity, CODE_WAIT_MILLIS, 1000).start();
     }
 
     private void getCode(String uc) {
@@ -249,13 +349,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick keeps the previous country label and number.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            // The picker must return countryName and countryNumber extras; the name is only shown,
-            // while the number becomes the prefix for later code requests.
+            // The picker must return countryName and countryNumber extras; the name is shown, the
+            // number becomes the prefix for later code requests, and both are kept across
+            // recreation and remembered once a login succeeds.
             Bundle bundle = data.getExtras();
             String text = bundle.getString("countryName");
             countryNumber = bundle.getString("countryNumber");
+            countryName = text;
             select_tv_LoginActivity.setText(text);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the country pick and the code wait are kept here.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
 }
